When the merchant_use_product cache is rebuilt at start-up and one row fails to serialise or cannot be written to Redis, the raw exception escapes. It does not say which row failed, and a partly filled hash stays behind for readers to trust. Failures should name the row and leave no incomplete cache.

At start-up, `afterPropertiesSet` first deletes `merchant_use_product_hash`. It then loops over every row, turning each into JSON with `JacksonUtils.toJson` and writing it with `opsForHash.put` under the field `merchantId-productId`. Nothing in the loop catches anything. If serialisation or a Redis write fails partway, the exception propagates as it is, and Spring most likely reports a generic bean-creation failure. Someone reading that error cannot tell which row was the problem. The worse part is that the rows written before the failure stay in Redis. Because the key was deleted first, what remains is a partial hash that looks just like a complete one. Any consumer reading the cache would treat a missing `12-3` as "not used", when the row was only never written.

I want the per-row work wrapped so a failure does two things. It deletes the key again, so there is either a full cache or no key, which matches the existing empty-table behaviour where the key stays deleted. It also rethrows an `IllegalStateException` that names the failing hash field, the key, and how far the loop got, and it keeps the original exception as the cause. I catch `Exception` rather than `RuntimeException` because I have not confirmed whether `JacksonUtils.toJson` declares a checked exception, and catching `Exception` compiles either way. The cleanup delete can itself fail when Redis is the thing that broke. So it gets its own try, and its failure is attached as suppressed, so the first cause is not hidden.

Take three rows where the second, field `12-3`, fails on write. Today the Redis or Jackson exception surfaces with no row context, and the hash keeps the one field already written. With the change, the key is removed and the message reads "Failed to cache merchant_use_product row 12-3 into merchant_use_product_hash after 1 of 3 rows", with the original as the cause. When every row succeeds, the behaviour, the log line and the hash contents stay exactly as they are now. The existing start-up test that calls `afterPropertiesSet` should keep passing.

The header comment describes the rebuild, so it should also describe this failure behaviour. A test should make `put` throw for one row and then check the exception message, the cause, and that the key was deleted.

@@ -4,7 +4,8 @@
  * either is absent. It then queries ProductDalMapper or MerchantRepository with that id. Once all
  * fields are injected at bean start-up, it also copies every row of the merchant-use-product table
  * into a single Redis hash as JSON. The cache is therefore rebuilt from the database each time the
- * bean starts.
+ * bean starts. If any row cannot be serialised or written, the partly filled hash is deleted and
+ * start-up fails with an exception naming that row's hash field.
  */
 package com.brivitra.product.query;
 
@@ -129,12 +130,25 @@
         if(!inMerchantUseProducts.isEmpty()){
             long start = System.currentTimeMillis();
             HashOperations opsForHash = redisTemplate.opsForHash();
+            int cached = 0;
             for (InMerchantUseProduct in:inMerchantUseProducts){
                 // The field is merchant id and product id joined by a dash, for example merchant
                 // 12 with product 3 gives "12-3"; a repeated pair overwrites the earlier value.
                 String hashKey = in.getMerchantId()+"-"+in.getProductId();
-                String value = JacksonUtils.toJson(objectMapper,in);
-                opsForHash.put(key,hashKey,value);
+                try {
+                    String value = JacksonUtils.toJson(objectMapper,in);
+                    opsForHash.put(key,hashKey,value);
+                } catch (Exception e) {
+                    // Drop the partly filled hash so readers never mistake it for a complete cache.
+                    try {
+                        redisTemplate.delete(key);
+                    } catch (Exception cleanup) {
+                        e.addSuppressed(cleanup);
+                    }
+                    throw new IllegalStateException("Failed to cache merchant_use_product row " + hashKey
+                            + " into " + key + " after " + cached + " of " + inMerchantUseProducts.size() + " rows", e);
+                }
+                cached++;
             }
             long end = System.currentTimeMillis();
             log.info("-----------缓存了,{}条数据,用时 {} ms-----------",inMerchantUseProducts.size(),(end - start));
